The favorite-lessons loader reads the reply's "data" array before it looks at "success". A failure reply that has no data array therefore reaches the listener with a JSON parsing error instead of the server's own "msg". A failure reply with malformed entries does the same, so the user sees a technical message rather than the reason the server gave. A successful reply whose "data" is null or absent is also reported as an error, even though it only means there are no favorites. The outcome should be decided by "success" first. A successful reply with no data should give an empty list.

Today onPostExecute parses the body into a JSONObject and immediately calls getJSONArray("data"). It then maps every element to a FavoriteContent with a fresh Gson per element, and only after that checks getInt("success"). The order matters because each of those earlier steps can throw, and any exception ends up in onError with the exception's message. The server's verdict is consulted last, so anything wrong with the payload hides what the server said. The existing comment in that block even admits that a failure reply without a data array reaches onError with the JSONException message instead of msg.

Take a reply of {"success":0,"msg":"m"}. Under the present lines getJSONArray("data") throws, and the listener gets the JSONException's "no value" message rather than "m". Under the new lines "success" is read first and is 0, so onError receives "m" and the data field is never touched. The same holds for {"success":0,"msg":"m","data":[...]} where an element cannot be mapped: today a mapping failure would win, and afterwards "m" is reported. A reply with success 0 and an empty data array already reports "m" today and keeps doing so.

The second gap is on the success side. A reply of {"success":1,"data":null}, or one with no data key, currently fails in getJSONArray and becomes an onError call. For a favorites list that is the ordinary "nothing saved yet" answer, and it should reach onSuccess with an empty Vector. I use isNull("data"), which is true both when the key is missing and when it holds JSON null, to return an empty list in those cases. If data holds some other non-array value, such as a string or an object, getJSONArray still throws and the caller still gets onError. That is a genuinely malformed reply and I do not want to paper over it.

I am restructuring the whole callback rather than only moving the success check up. The mapping loop becomes a private parseFavorites helper that takes the reply object and returns the Vector. That keeps onPostExecute down to parsing the body, deciding on "success", and dispatching. The loop is also where the Gson instance moves out: one final mGson field replaces a new Gson per element. It is created once per task, and each AsyncTask instance runs once, so there is no sharing concern. The helper throws JSONException, so the existing two catch blocks still apply unchanged. An element that is not an object still fails getJSONObject, and a Gson mapping failure still lands in the generic Exception catch as before.

I considered keeping the mapping inline and only wrapping the data read in has/optJSONArray. The callback would then still interleave payload handling with the verdict. Splitting it out makes the order, verdict first and payload second, obvious at a glance, and the header comment can describe it plainly. The header comment and the inline comments both describe the old order and must be rewritten. Otherwise they would claim the opposite of what the code does.

Some things stay exactly as they are. The request in doInBackground with its "token" header does not change. onError still receives getString("msg") for success 0. If "msg" is missing, that getString throws and the JSONException message is reported, as today. Any value of success other than 0 counts as success, so a reply with success 2 and an empty data array still delivers an empty list. An unparseable body or a missing "success" key still produces a JSONException message through onError. onSuccess is still called inside the try, so an exception thrown by the listener itself is still turned into onError, as it is now.

One subtle shift deserves mention. For success 0 the early return means no FavoriteContent is ever built. That is the point, but it also means a failure reply is no longer validated at all beyond "success" and "msg". I think that is correct, because there is nothing useful to validate in a reply the server already rejected.

A test should pin down five replies. {"success":0,"msg":"m"} must give onError("m"). {"success":1,"data":null} and {"success":1} must both give onSuccess with an empty Vector. {"success":1,"data":"x"} must give onError with a JSONException message. A normal {"success":1,"data":[{...},{...}]} must still yield two FavoriteContent items in array order.

@@ -1,8 +1,9 @@
 /*
- * Loads the user's favorite lessons with a GET that carries mToken in a "token" header, then maps
- * each element of the reply's "data" array to a FavoriteContent with Gson. The "success" flag is
- * read only after the whole array is mapped. A value of 0 passes the server's "msg" to onError,
- * and any other value delivers the list to IListLessonFavorite.onSuccess.
+ * Loads the user's favorite lessons with a GET that carries mToken in a "token" header. The
+ * reply's "success" flag is read first: a value of 0 passes the server's "msg" to onError without
+ * looking at "data". Any other value maps each element of the "data" array to a FavoriteContent
+ * with Gson and delivers the list to IListLessonFavorite.onSuccess; a missing or null "data"
+ * gives an empty list.
  */
 package com.melsatix.alokiddy.services;
 
@@ -25,9 +26,25 @@
     }
     IListLessonFavorite iListLessonFavorite;
     String mToken;
+    private final Gson mGson = new Gson();
     public ServiceListLessonFavorite(IListLessonFavorite iListLessonFavorite, String mToken){
         this.iListLessonFavorite = iListLessonFavorite;
         this.mToken = mToken;
+    }
+
+    // Maps the reply's "data" array to FavoriteContent items. A reply whose data is missing or
+    // null yields an empty list; data of any other non-array type still throws.
+    private Vector<FavoriteContent> parseFavorites(JSONObject jsonObject) throws JSONException {
+        Vector<FavoriteContent> vFavoriteContent = new Vector<>();
+        if (jsonObject.isNull("data")) {
+            return vFavoriteContent;
+        }
+        JSONArray jsonArray = jsonObject.getJSONArray("data");
+        for (int i = 0 ; i < jsonArray.length() ; i++){
+            JSONObject inerObject = jsonArray.getJSONObject(i);
+            vFavoriteContent.add(mGson.fromJson(String.valueOf(inerObject), FavoriteContent.class));
+        }
+        return vFavoriteContent;
     }
 
     @Override
@@ -41,28 +58,15 @@
     protected void onPostExecute(String response) {
         super.onPostExecute(response);
 
-        JSONObject jsonObject;
-        JSONArray jsonArray;
-        JSONObject inerObject;
-
         try {
-            jsonObject = new JSONObject(response);
-            // Read before "success", so a failure reply without a data array reaches onError with
-            // the JSONException message instead of msg.
-            jsonArray = jsonObject.getJSONArray("data");
-            Vector<FavoriteContent> vFavoriteContent = new Vector<>();
-            for (int i = 0 ; i < jsonArray.length() ; i++){
-                inerObject = jsonArray.getJSONObject(i);
-                FavoriteContent favoriteContent = new Gson().fromJson(String.valueOf(inerObject), FavoriteContent.class);
-                vFavoriteContent.add(favoriteContent);
-            }
-
-            // Example: a reply with success 0, msg "m" and an empty data array maps nothing and
-            // then reports "m". With success 2, the same reply succeeds with an empty list.
+            JSONObject jsonObject = new JSONObject(response);
+            // "success" is read first, so a failure reply reports the server's msg whether or not
+            // it carries a data array, and nothing is mapped for a reply that has failed.
             if(jsonObject.getInt("success") == 0){
                 iListLessonFavorite.onError(jsonObject.getString("msg"));
+                return;
             }
-            else iListLessonFavorite.onSuccess(vFavoriteContent);
+            iListLessonFavorite.onSuccess(parseFavorites(jsonObject));
         } catch (JSONException e) {
             iListLessonFavorite.onError(e.getMessage());
         } catch (Exception e) {
